The new customer form's tests check less than the form promises. The save test looks only at the customer name and phone in the request, so an address or contact lost on the way goes unnoticed, as does a save sent twice. The refusal test only checks that the form is still open, not that what the user typed is still there. Please have the tests confirm that everything typed reaches the server in a single save, and that neither kind of refusal costs the user any entry. All present checks must keep their strength.

The save test fills the form, taps save, waits for the form to finish and compares the toast. It then looks for a request to `SAVE` whose body holds `custName` with the typed name and `custLinkPhone` with the typed phone. The form helper also types an address and a contact, but neither value appears in that assertion. If the form stopped sending one of them, the test would still pass.

The refusal test has a similar gap. After the server answers with success false, it waits for the message and asserts that the activity is not finishing. An open form is only useful if the user can fix the problem and try again, which requires the entries to survive. A form that stayed open but blanked its fields would satisfy the present lines completely.

Take two concrete cases. Suppose a save sends a body with the right `custName` and `custLinkPhone` and no address. Today `anyMatch` finds both fragments and returns true. With the new lines `savedWith(typed)` looks for the quoted address as well, does not find it, and the assertion fails. Now suppose a refusal clears all four fields. Today `isFinishing()` is false and the test passes. With the new lines `named` holds four non-empty texts while `entries(activity)` gives four empty strings, so the lists differ and the test fails.

I want the expected values to come from the form itself rather than from a second copy of the literals. A small `entries` helper reads the name, address, contact and phone into a list. Each test takes that list just before the tap. The same list then serves both purposes: it says what the request must carry and what the form must still show. Moving the literals into constants would also work, but a snapshot compares before with after directly, and it also covers the unnamed form, where the first entry is simply the empty string.

For the request I match values and not keys. The existing assertion pins the keys for the name and the phone, and it stays as it is. I do not know the keys for the address and the contact from the code in front of me, and guessing them would make a test that fails for the wrong reason. Matching each text with its surrounding quotes shows that it travels as a whole JSON string value. The limit is that an address and a contact swapped between their keys would go unnoticed. That is acceptable here and can be tightened once the keys are confirmed.

All the texts have to be in one request. `savedWith` therefore puts the check over the texts inside the `anyMatch` over the requests, so two partial saves cannot add up to a pass. The form probably sends the address and contact as typed, since it has fields for them, but that still has to be checked by running the test. If it fails there, it has found exactly the loss it is meant to find.

Counting is the other addition. `anyMatch` cannot tell one save from two, and a double save of a new customer matters, because the second could create a duplicate or bring back a refusal. A `saves` helper counts requests to `SAVE`. The save test expects 1 after its single tap. The refusal test expects 0 after the tap without a name, which is the same condition as the present `assertFalse` over `anyMatch`, and 1 after the tap with a name.

The empty-name step gets its own check that the form is open and unchanged. The final `isFinishing()` assertion already covers the open part indirectly, because an activity that had begun finishing would not come back from it. Still, asserting it right after the first tap makes a failure point at the step that caused it. The comparison of `unnamed` with the current entries is new in substance. The name is set only after that, so a second snapshot is needed for the server refusal.

The order of steps and the waits stay as they are. The empty-name toast is still read at once, and the server refusal is still awaited before the form is examined, so the new comparisons after it see the settled state. The only new imports are `Arrays` and `List`. The comment at the top should also state that a save goes out once with everything typed and that entries survive either refusal, since that is now what the tests hold the form to.

@@ -1,7 +1,8 @@
 /*
  * Opens the new customer form with address, contact and phone filled in and checks saving. A named
- * customer is sent as JSON, and the form closes with the server's message. An empty name is
- * refused before any request is sent. A server refusal shows its message and leaves the form open.
+ * customer is sent once as JSON with all that was typed, and the form closes with the server's
+ * message. An empty name is refused before any request is sent. A server refusal shows its
+ * message. Either refusal leaves the form open with every entry still in it.
  */
 package com.alsaria.supplier.activity;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 新增客户 (申报): a new customer for declarations is saved; a name is required and a refusal keeps the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,32 @@
         return activity;
     }
 
+    /** The texts now in the form: name, address, contact and phone. */
+    private static List<String> entries(EditCustomActivity activity) {
+        return Arrays.asList(
+                activity.mViewDataBinding.etCustName.getText().toString(),
+                activity.mViewDataBinding.etCustAddr.getText().toString(),
+                activity.mViewDataBinding.etContactName.getText().toString(),
+                activity.mViewDataBinding.etContactPhone.getText().toString());
+    }
+
+    /** How many save requests the server has had. */
+    private long saves() {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE)).count();
+    }
+
+    /** Whether a single save request carried every text as a JSON string, under whatever key. */
+    private boolean savedWith(List<String> texts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
+                && texts.stream().allMatch(text -> r.body.contains("\"" + text + "\"")));
+    }
+
     @Test
     public void aNewCustomerIsSaved() throws Exception {
         answer(SAVE, "{\"success\":true,\"message\":\"保存成功\"}");
         EditCustomActivity activity = open();
         activity.mViewDataBinding.etCustName.setText("康宁药房");
+        List<String> typed = entries(activity);
 
         tap(activity.mViewDataBinding.tvSave);
 
@@ -53,6 +78,9 @@
         // The body is JSON, and the contact phone goes in it as custLinkPhone.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
                 && r.body.contains("\"custName\":\"康宁药房\"") && r.body.contains("\"custLinkPhone\":\"13800138000\"")));
+        // The address and the contact go along too, and one tap sends one save.
+        assertTrue(savedWith(typed));
+        assertEquals(1, saves());
     }
 
     @Test
@@ -60,17 +88,24 @@
         answer(SAVE, "{\"success\":false,\"message\":\"客户已存在\"}");
         EditCustomActivity activity = open();
 
+        List<String> unnamed = entries(activity);
         // With no name the check fails at once, so the toast can be read right away and no save
         // request is recorded.
         tap(activity.mViewDataBinding.tvSave);
         assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
+        assertEquals(0, saves());
+        assertFalse(activity.isFinishing());
+        assertEquals(unnamed, entries(activity));
 
         activity.mViewDataBinding.etCustName.setText("康宁药房");
+        List<String> named = entries(activity);
         tap(activity.mViewDataBinding.tvSave);
         // The refusal comes back only after the request is sent, hence the wait; the form must
-        // then still be open.
+        // then still be open, with every entry in it for another try.
         await(() -> "客户已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(named, entries(activity));
+        assertTrue(savedWith(named));
+        assertEquals(1, saves());
     }
 }
